The date wheel dialog loses track of which items it highlights. When it opens, today's year, month and day are marked. Turning a wheel leaves today's item marked beside the newly chosen one. Turning a second wheel then removes the mark from the first wheel's choice. Changing the month also puts the day mark back on today's day number, even when another day is chosen. Each wheel should always highlight exactly the item it rests on, and today's item should get no mark of its own, so that what users see matches what Confirm returns. Dates and callbacks stay as they are.

The highlight comes from two mechanisms that know nothing of each other. The adapters mark an item while its view is being configured, if its index equals a number fixed when the adapter was built. The change listeners mark whatever view the turned wheel reports as current and keep it in selectedView, a single field that all three wheels share. Neither mechanism can undo what the other has marked, and that is the root of the trouble.

A concrete run shows it. The order detail dialog opens this picker with a range from a current year to the next, so the year wheel has two items. If the first is the actual year, index is 0 and the adapter marks item 0. Nothing records that view: selectedView is probably still null, since no item views should exist while the constructor runs. The user turns to item 1. The listener finds no earlier view to clear and marks item 1, so both years are now highlighted although only the second is chosen.

If the user then turns the month, selectedView still points at the view of year 1, so the listener clears that one and marks the new month. The year wheel is left with its mark on item 0, the year that is not chosen. The sharing is wrong in itself: a year, a month and a day are three separate choices, and moving one says nothing about the others.

The day wheel has a further fault. updateDays builds a new adapter whenever the year or month changes and passes today - 1 as the marked index. Say today is the 20th and the user has picked the 5th, index 4. Turning the month rebuilds the day wheel with index 19 marked while the wheel still rests on 4. In addition, configureTextView only ever calls setSelected(true), so a view that is reused for another index can carry an old mark with it.

The wheel already knows the right answer, because Confirm and updateDays both read getCurrentItem. I therefore give each adapter its wheel in place of a fixed number, and configureTextView compares the index with wheel.getCurrentItem() at that moment. If they match, the item takes the highlight; otherwise it is explicitly set to unselected, which also deals with reused views. In the example with the 5th, the rebuilt day wheel now marks index 4.

That covers views as they are configured, but a turn can also make an existing view current without configuring it again, so the listeners still have work to do. Both sides go through one method, moveHighlight, which clears the view last marked in that wheel, marks the new one and remembers it in a map keyed by wheel. In the two-year example the adapter has recorded item 0, so turning to item 1 clears 0 and marks 1, and a later month turn does not touch the year wheel's entry.

I considered simply splitting selectedView into three fields. That would stop the wheels from clearing each other, but the views first marked by the adapters would still be unrecorded, and the day adapter would still mark today. Updating a mutable index in each adapter would also work, but it is a second copy of the wheel's position that has to be kept in step, and updateDays replaces the day adapter repeatedly. Asking the wheel avoids both problems.

A few cases need care. getCurrentView can return null, as the present null checks allow; moveHighlight then clears the old mark and records nothing, and the item gets its mark when it is configured. The adapter marks the TextView, while the listener may hold a container around it. That is safe, because setSelected on a container passes down to its children and the recorded view is always cleared before another is marked. When day index 30 meets a 30-day month, the animated move to 29 should fire the day listener, which places the mark; how the wheel steps through that animation is worth checking on a device.

The map has to exist before setupViews runs, since that is called from the constructor. A field initialiser runs straight after the superclass constructor, so that holds. selectedView is protected, so a subclass may read it; I keep the field and still assign it in the listeners, but it no longer decides which mark is cleared. The comments that describe a shared highlight or an adapter's fixed index need to change too. The date arithmetic does not.

A test should show the dialog, turn the year and then the month, and check that each wheel has exactly one selected item, at its getCurrentItem(). It should also pick a day other than today, change the month and check that the mark stays on the picked day, then go from the 31st to a shorter month and check that the mark lands on its last day once the scroll settles.

@@ -2,8 +2,8 @@
  * Offers the same three-wheel year, month and day picker as a Dialog, built once in the
  * constructor and always seeded with the current date. setupViews inflates the layout and seeds
  * each wheel. It also wires listeners: year and month changes call updateDays so the day wheel's
- * length fits that month. The selectedView field, shared by every wheel listener, keeps the
- * selected highlight on the item that most recently became current. Confirm combines startYear
+ * length fits that month. Each wheel highlights only its current item: the adapters mark it when
+ * its view is configured, the listeners move the mark on a turn. Confirm combines startYear
  * plus the year index, the month index and the day index plus one into epoch milliseconds for the
  * callback, then dismisses the dialog.
  */
@@ -26,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateWheelDialog extends Dialog {
 
@@ -79,13 +81,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
                 selectedView = wheel.getCurrentView();
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
+                moveHighlight(wheel, selectedView);
                 updateDays(year, month, day);
             }
         };
@@ -94,11 +91,11 @@
         month.setShadowColor(0xF0FFFFFF, 0xA0FFFFFF, 0x00FFFFFF);
         day.setShadowColor(0xF0FFFFFF, 0xA0FFFFFF, 0x00FFFFFF);
 
-        // Zero-based month, used directly as the wheel index and as the adapter's selected index.
+        // Zero-based month, used directly as the wheel index.
         int currentMonth = definedCal.get(Calendar.MONTH);
 
         MonthWheelAdapter monthAdapter =
-                new MonthWheelAdapter(getContext(), monthNames, currentMonth, R.layout.c_wheel_datepicker_itemtext,
+                new MonthWheelAdapter(getContext(), monthNames, month, R.layout.c_wheel_datepicker_itemtext,
                         R.id.txtWheelItemText);
         month.setViewAdapter(monthAdapter);
 
@@ -110,7 +107,7 @@
         // Offset from startYear; for example, 2021 with startYear 2016 is index 5.
         int index = curYear - startYear;
         YearWheelAdapter ywva =
-                new YearWheelAdapter(getContext(), startYear, endYear, index, R.layout.c_wheel_datepicker_itemtext,
+                new YearWheelAdapter(getContext(), startYear, endYear, year, R.layout.c_wheel_datepicker_itemtext,
                         R.id.txtWheelItemText);
 
         // The year adapter must be in place before updateDays, which reads year.getCurrentItem().
@@ -125,13 +122,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
                 selectedView = wheel.getCurrentView();
-                if (selectedView!= null) {
-                    selectedView.setSelected(true);
-                }
+                moveHighlight(wheel, selectedView);
             }
 
         });
@@ -173,20 +165,37 @@
     }
 
     /**
-     * The item view most recently highlighted by any wheel. It is cleared before another is
-     * marked, so only one item is highlighted.
+     * The current item view of the wheel that changed last; may be null.
      */
     protected View	selectedView;
 
     /**
+     * The highlighted item view of each wheel.
+     */
+    private final Map<WheelView, View> highlighted = new HashMap<WheelView, View>();
+
+    /**
+     * Makes item the only highlighted view of the wheel. With a null item the old highlight is
+     * just cleared, and the adapter marks the current item once its view is configured.
+     */
+    private void moveHighlight(WheelView wheel, View item) {
+        View previous = highlighted.get(wheel);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        highlighted.put(wheel, item);
+    }
+
+    /**
      * Measures the chosen month in a fresh Calendar, installs a new day adapter from 1 to that
-     * length, and clamps the current position. Today's real day of month, captured first, becomes
-     * the selected index. For example, index 30 moved to a 30-day month becomes min(30, 31) - 1 =
-     * 29.
+     * length, and clamps the current position. For example, index 30 moved to a 30-day month
+     * becomes min(30, 31) - 1 = 29.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 先设为1号,避免切换月份时溢出到下一个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
@@ -196,7 +205,7 @@
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         YearWheelAdapter dva =
-                new YearWheelAdapter(getContext(), 1, maxDays, today - 1,
+                new YearWheelAdapter(getContext(), 1, maxDays, day,
                         R.layout.c_wheel_datepicker_itemtext, R.id.txtWheelItemText);
         day.setViewAdapter(dva);
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1) - 1;
@@ -206,17 +215,17 @@
 
     /**
      * Numeric adapter serving both the year and day wheels. getItem stores the index before
-     * delegating, so configureTextView can mark the item at selectedValue as selected. Every item
+     * delegating, so configureTextView can highlight only the wheel's current item. Every item
      * gets the sans-serif typeface.
      */
     private class YearWheelAdapter extends AbstractWheelNumericAdapter {
 
-        int	selectedValue;
+        WheelView	wheel;
         int	currentIndex;
 
-        public YearWheelAdapter(Context context, int minValue, int maxValue, int selected, int itemResourceId, int itemTextResourceId) {
+        public YearWheelAdapter(Context context, int minValue, int maxValue, WheelView wheel, int itemResourceId, int itemTextResourceId) {
             super(context, minValue, maxValue);
-            this.selectedValue = selected;
+            this.wheel = wheel;
             //设置item资源
             setItemResource(itemResourceId);
             //设置TextView的ID
@@ -226,8 +235,10 @@
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
-            if (currentIndex == selectedValue) {
-                textView.setSelected(true);
+            if (currentIndex == wheel.getCurrentItem()) {
+                moveHighlight(wheel, textView);
+            } else {
+                textView.setSelected(false);
             }
             textView.setTypeface(Typeface.SANS_SERIF);
         }
@@ -241,16 +252,16 @@
     }
 
     /**
-     * String adapter for the month labels. The item at selectedIndex is marked selected, and every
+     * String adapter for the month labels. Only the wheel's current item is highlighted, and every
      * item gets the sans-serif typeface.
      */
     private class MonthWheelAdapter extends AbstractWheelTextAdapter<String> {
-        int	selectedIndex;
+        WheelView	wheel;
         int	currentIndex;
 
-        public MonthWheelAdapter(Context context, String[] list, int selected, int itemResourceId, int itemTextResourceId) {
+        public MonthWheelAdapter(Context context, String[] list, WheelView wheel, int itemResourceId, int itemTextResourceId) {
             super(context, list);
-            selectedIndex = selected;
+            this.wheel = wheel;
             //设置item资源
             setItemResource(itemResourceId);
             //设置TextView的ID
@@ -260,8 +271,10 @@
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
-            if (currentIndex == selectedIndex) {
-                textView.setSelected(true);
+            if (currentIndex == wheel.getCurrentItem()) {
+                moveHighlight(wheel, textView);
+            } else {
+                textView.setSelected(false);
             }
             textView.setTypeface(Typeface.SANS_SERIF);
         }
